The text of the input dialog is only loosely held today. Text set before the dialog is shown is silently dropped. Nothing the dialog saves keeps what the user typed, so it is lost on recreation unless the field happens to keep it itself. Once the view is gone, the dialog forgets its value.

The dialog should treat its text like the hint and the input type. It can be set up front. It is shown when the field appears, with the cursor after it. It survives recreation, and it can be read back at any time. A new view should also pick up the listener again.

Right now the dialog's text lives only in `inputField`. `setText` writes to the field when it exists and otherwise does nothing; its comment says so. `getInputText` returns null whenever the field is absent. That means a caller cannot prefill the dialog with a current value before showing it, which is the most natural way to use an input dialog. The hint and the input type already have the opposite design. Each is a field set ahead of time, applied in `onViewCreated`, and written out in `onSaveInstanceState` under a key built from `KEY_PREFIX`. Text is the one piece of the dialog's configuration with no such treatment.

The saved state has the same gap. `onSaveInstanceState` stores `HINT_KEY` and `INPUT_TYPE_KEY` but nothing about the typed text. Whether the text survives a rotation depends on the EditText restoring its own state, which it only does if the layout gives it an id. That belongs to the layout, not to this class, and the dialog should not rely on it. Storing the text explicitly under a new key, read back in `restoreState` next to the other two, puts the text on the same footing as the hint.

My plan is a nullable `text` field that acts as the dialog's own copy of the value. `setText` always stores into it and, if the field exists, also shows it. `onViewCreated` shows whatever is stored. `restoreState` fills it from the bundle. `onSaveInstanceState` writes out `getInputText()`, which is the live field content when there is a view and the stored copy when there is not. This covers the case of the state being saved around the time the view is torn down. `getInputText` falls back to the stored copy instead of null, so a value set up front can be read back before the dialog is shown. That is a visible change to what callers get, so the doc comment has to say it. Null still comes back when nothing was ever set, so a caller testing for null before the view exists still sees null in the untouched case.

Showing the text is a small private helper, `applyText`, used from both `setText` and `onViewCreated`. It sets the text and then moves the selection to the end. Without that the cursor would sit at the start of a prefilled value, which is awkward for editing. I take the length from `inputField.getText()` rather than from the stored string. A length filter in the layout could shorten what is actually displayed, and `setSelection` past the end would throw. Passing a null string to the EditText is fine because the widget treats it as empty. `setText(null)` therefore clears the field and leaves the stored copy null, which is the same as never having set anything.

Order inside `onViewCreated` matters in two ways. First, the text should be applied before the listener is attached. If it ran after, every show and every restore would fire `onInputChanged` with the prefilled value, as if the user had typed it. Applying it first means the listener only hears about real edits and later `setText` calls. Second, the input type is applied right after `applyHint`. A type change can reset how the field lays out and handles its selection, so the text and cursor should be placed after it. So the input type block moves up ahead of the listener attachment, then the text goes in, then the listener is attached. The input type only affects how the field behaves, so moving it ahead of the listener changes nothing observable for callers. Its existing comment about zero keeping the layout's type stays and gains a note on why it comes first.

The view's lifetime is the other half of the problem. `inputField` and `textWatcher` are never cleared. If the fragment's view is destroyed and created again on the same instance, two things go wrong. `setText` would write into a detached view. And because `textWatcher` is still non-null, the check in `onViewCreated` would skip re-attaching `changeListener`, so the new field would have no listener. I override `onDestroyView` to copy the current field content into `text`, remove the watcher from the old field, and null both references before calling super. After that, `setText` and `getInputText` work against the stored copy, and the next `onViewCreated` shows the text and attaches the listener afresh. The base class probably does not declare `onDestroyView` final, since it is an ordinary fragment lifecycle method, but that still has to be checked. Calling super last lets the base class tear down its own views after I have read from the field.

I considered a private watcher that mirrors every keystroke into `text` instead of reading the field at teardown and save time. It would duplicate the listener plumbing and run on every change for no gain. The field is the source of truth while it exists, and reading it at the two moments that matter is enough.

One more choice concerns `restoreState`. It only reads the bundle when one is present. On first show the value given to `setText` stays in place, exactly as happens for the hint and input type, and the existing comment already describes that. On recreation the saved text replaces anything set earlier, which is right because it reflects what the user had typed.

Take a couple of concrete cases. A caller creates the dialog, calls `setText("42")` and shows it. Today the call is ignored because `inputField` is null. The dialog opens with an empty field, and `getInputText()` returns null until then. With the new lines, `getInputText()` returns "42" before showing. The field opens showing "42" with the cursor at position 2, and the change listener is not called for it. In a second case the user types "abc" and rotates the device. Today nothing under the dialog's keys records "abc", so it comes back only if the EditText restores itself. Now the bundle holds "abc" under the new text key. `restoreState` puts it back into `text`, and `onViewCreated` shows it with the cursor at 3.

`setText` on a live field also changes slightly: the cursor now lands at the end of the new text instead of wherever the widget leaves it. The listener still fires for that call because it is attached, as before. The note for `setText` needs rewriting, since "ignored if the view has not been created yet" stops being true.

The new key is added to the static block beside the other two, with the same `KEY_PREFIX` plus ".SIS_" naming. Nothing existing in the saved bundle is renamed or reinterpreted, so state saved by the current version still restores, just without text.

A test should pin down several things. Text set before showing appears in the field with the selection at its end. `getInputText` returns the stored value before the view exists and null when nothing was set. A listener set before showing is not called for the prefilled text but is called on the first real edit. The text round-trips through `onSaveInstanceState` and `restoreState`. After the view is destroyed and recreated on the same instance, the text is kept and the listener fires again on edits.

@@ -16,6 +16,7 @@
 public final class MaterialInputDialog extends MaterialDialog<MaterialInputDialog> {
     private static final String HINT_KEY;
     private static final String INPUT_TYPE_KEY;
+    private static final String TEXT_KEY;
 
     private EditText inputField;
     @Nullable
@@ -26,6 +27,10 @@
     private OnInputChangedListener changeListener;
     private TextWatcher textWatcher;
     private int inputType;
+    // The dialog's own copy of the text. It is shown when the view is created, and it is what
+    // getInputText returns while there is no view.
+    @Nullable
+    private String text;
 
     private void applyHint() {
         // An explicit hint wins; the resource is used only when the hint is empty and the resource
@@ -43,16 +48,18 @@
             super.restoreState(savedInstanceState);
             this.hint = savedInstanceState.getString(HINT_KEY);
             this.inputType = savedInstanceState.getInt(INPUT_TYPE_KEY);
+            this.text = savedInstanceState.getString(TEXT_KEY);
         }
 
     }
 
     /**
-     * Returns null until the view has been created.
+     * Returns the text currently shown in the field. While there is no view, this returns the text
+     * kept for the field, which is null if none was ever set.
      */
     @Nullable
     public String getInputText() {
-        return this.inputField != null ? this.inputField.getText().toString() : null;
+        return this.inputField != null ? this.inputField.getText().toString() : this.text;
     }
 
     public MaterialInputDialog setHintResource(@StringRes int hintResource) {
@@ -93,12 +100,20 @@
     }
 
     /**
-     * Ignored if the view has not been created yet.
+     * Before the view exists the text is kept and shown once onViewCreated runs. In both cases the
+     * cursor is placed after the last character.
      */
-    public void setText(String text) {
+    public void setText(@Nullable String text) {
+        this.text = text;
         if (this.inputField != null) {
-            this.inputField.setText(text);
+            this.applyText();
         }
+    }
+
+    private void applyText() {
+        this.inputField.setText(this.text);
+        // The length is taken from the field, since filters in the layout may shorten the text.
+        this.inputField.setSelection(this.inputField.getText().length());
     }
 
     @Override
@@ -106,6 +121,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(HINT_KEY, this.hint);
         outState.putInt(INPUT_TYPE_KEY, this.inputType);
+        outState.putString(TEXT_KEY, this.getInputText());
     }
 
     @Override
@@ -116,14 +132,22 @@
         super.onViewCreated(view, savedInstanceState);
         this.inputField = (EditText) this.contentView;
         this.applyHint();
-        // Attaches a listener that was set before the view was created.
+        // Zero keeps the input type declared in the layout. The type is set before the text so that
+        // the cursor placed by applyText is not disturbed.
+        if (this.inputType != 0) {
+            this.inputField.setInputType(this.inputType);
+        }
+
+        // Shows text set before the view was created, restored from saved state or kept from a
+        // previous view. This runs before the listener is attached, so the listener only hears about
+        // changes made afterwards.
+        if (this.text != null) {
+            this.applyText();
+        }
+
+        // Attaches a listener that was set before the view was created, or again for a new view.
         if (this.textWatcher == null && this.changeListener != null) {
             this.setOnInputChangedListener(this.changeListener);
-        }
-
-        // Zero keeps the input type declared in the layout.
-        if (this.inputType != 0) {
-            this.inputField.setInputType(this.inputType);
         }
 
         if (this.restoredState == 0) {
@@ -133,9 +157,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the text for the next view and for getInputText, and drops the watcher so that
+        // onViewCreated attaches the listener to the new field.
+        if (this.inputField != null) {
+            this.text = this.inputField.getText().toString();
+            if (this.textWatcher != null) {
+                this.inputField.removeTextChangedListener(this.textWatcher);
+            }
+            this.inputField = null;
+        }
+        this.textWatcher = null;
+        super.onDestroyView();
+    }
+
     static {
         HINT_KEY = KEY_PREFIX + ".SIS_HINT";
         INPUT_TYPE_KEY = KEY_PREFIX + ".SIS_INPUT_TYPE";
+        TEXT_KEY = KEY_PREFIX + ".SIS_TEXT";
     }
 
     public interface OnInputChangedListener {
